The heart rate, blood pressure and SpO2 screen forgets what it was showing whenever its view is rebuilt, for example when the device is rotated during a measurement. The last reading and the countdown can disappear until new values arrive, and the displayed time jumps to the moment of the rebuild. Please make the screen come back with the last complete reading, the last countdown value and the time at which it was first opened. This should also hold when the system recreates the screen from saved state. Newly arriving values must still replace the restored ones.

Apart from a reading passed in as an argument, the screen keeps everything it displays in its views and nowhere else. The MEASURE_COUNTER_DOWN branch writes command.data straight into counterTextView, and showHrsInfo writes hrBpm, the blood pressure text and spo2Percent straight into three score views. The fragment has no field for any of these values. When the view is destroyed and inflated again, the new TextViews start from the layout, because a plain TextView does not save text that was set from code unless it is told to.

A fragment with an argument recovers partly, since onViewCreated renders the ComgoHrsInfo stored under ARGUMENT_1 again. A live screen has no such help: ComgoMeasureActivity also opens it through newInstance() without any info, so the arguments hold no reading. It then depends on what observeMeasureData delivers next. The event source is probably a LiveData, which hands only its latest value to a new observer, so at best either the reading or the countdown comes back, but not both.

Take a live screen opened at 10:02 that has shown a heart rate of 72 and an SpO2 of 98, followed by a countdown event with 5. The device is rotated at 10:05. Under the present lines the time text becomes 10:05, because the code formats a fresh Date() each time, and 72 and 98 are gone until the next reading. Only the 5 can return, if the last event is redelivered. With the new lines the screen shows 72, 98, 5 and 10:02 as soon as onViewCreated has finished.

I keep three nullable fields in the fragment: the last rendered reading, the last countdown value and the opening time in milliseconds. Fields alone cover the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. They do not cover rotation or process death, where the framework creates a new instance. For that I write the fields in onSaveInstanceState and read them back in onCreate. ComgoHrsInfo is already passed through getParcelable for the argument, so it can go into the saved bundle the same way.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A recreated fragment on the back stack can be asked to save its state again before it ever gets a view. If the fields were filled only in onViewCreated, that second save would write nothing and the reading would be lost. The save method touches only the fields and never a lateinit view, so it is also safe when no view exists.

An alternative is to set freezesText on the TextViews and let the view hierarchy restore itself. That would bring back the strings, but only the strings, whereas showHrsInfo probably sets more than text for a final reading. Another option is to overwrite ARGUMENT_1 with each new reading. That mixes the input of the fragment with its running state and still leaves out the countdown and the time. Rendering a kept ComgoHrsInfo through showHrsInfo reuses the one path that already knows how to display it.

The order in onViewCreated matters. Rendering the argument now also records it as the last reading, so I copy lastShownInfo into a local variable before that happens. The argument is drawn first and the kept reading second, which means that a newer live reading wins over the numbers from the argument. If both are the same reading, it is drawn twice with the same result. The kept countdown follows, and observeMeasureData still runs last, so any event it delivers replaces the restored values.

The reading is recorded only after the isIncomplete check in showHrsInfo, so a dropped reading never replaces the last good one. The countdown is cast to Int before it is stored, so a payload of another type still fails with ClassCastException as it does today, and the field keeps its old value. The time is taken once, on the first view creation, so a first opening shows the same kind of time as before. Only a rebuilt view differs, because it repeats the original time.

One limit remains. I keep only the last reading, so if a live screen gets a final reading and then a non-final one, a rebuilt view is drawn from the non-final one alone. It also has to be checked that ComgoMeasureActivity does not replace the fragment with a fresh one when it is recreated, because a new HrsFragment would have no saved state to read.

A test should show a reading and a countdown on a fragment without an argument, recreate it, and check the score texts, the countdown text and the time text. A second test should send an incomplete reading before recreating and expect the earlier numbers. A third should start with an argument, deliver a different live reading, recreate, and expect the live numbers. A last check is that a reading sent after the rebuild overwrites the restored one.

@@ -44,6 +44,14 @@
     private lateinit var counterTextView: TextView
 
     /**
+     * What the screen shows at the moment, kept apart from the views so that a rebuilt view can
+     * be filled again. Each one is null until there is something to show.
+     */
+    private var lastShownInfo: ComgoHrsInfo? = null
+    private var lastShownCount: Int? = null
+    private var openedAtMillis: Long? = null
+
+    /**
      * Uses viewLifecycleOwner, which throws IllegalStateException when no view exists, so this may
      * only run from onViewCreated or later.
      */
@@ -64,7 +72,9 @@
                     UiCommandId.MEASURE_COUNTER_DOWN -> {
                         // Expects an Int payload: as Int throws ClassCastException for any other
                         // type, including null. For example, data 5 shows "5".
-                        counterTextView.setText((command.data as Int).toString())
+                        val count = command.data as Int
+                        lastShownCount = count
+                        counterTextView.setText(count.toString())
                     }
 
                     else -> {}
@@ -74,6 +84,10 @@
     }
 
     companion object {
+
+        private const val STATE_LAST_INFO = "STATE_LAST_INFO"
+        private const val STATE_LAST_COUNT = "STATE_LAST_COUNT"
+        private const val STATE_OPENED_AT = "STATE_OPENED_AT"
 
         /**
          * @param info measurement result to display
@@ -96,6 +110,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.run {
+            lastShownInfo = getParcelable<ComgoHrsInfo>(STATE_LAST_INFO)
+            if (containsKey(STATE_LAST_COUNT)) {
+                lastShownCount = getInt(STATE_LAST_COUNT)
+            }
+            if (containsKey(STATE_OPENED_AT)) {
+                openedAtMillis = getLong(STATE_OPENED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownInfo?.also { outState.putParcelable(STATE_LAST_INFO, it) }
+        lastShownCount?.also { outState.putInt(STATE_LAST_COUNT, it) }
+        openedAtMillis?.also { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,9 +161,13 @@
         }
 
         val timeTextView = view.findViewById<TextView>(R.id.comgo_measure_current_time_text_view)
-        // The shown time is when the view was created, not when the reading was taken, and it is
-        // not refreshed later.
-        timeTextView.setText(DateUtils.formatDateTime(Date()))
+        // The shown time is when the view was first created, not when the reading was taken. A
+        // rebuilt view shows the same time again.
+        val openedAt = openedAtMillis ?: System.currentTimeMillis().also { openedAtMillis = it }
+        timeTextView.setText(DateUtils.formatDateTime(Date(openedAt)))
+
+        // Taken before the argument is rendered, since showHrsInfo replaces lastShownInfo.
+        val keptInfo = lastShownInfo
 
         // getParcelable returns null when newInstance got no info, and the also block is then
         // skipped.
@@ -134,8 +175,13 @@
             showHrsInfo(it)
         }
 
-        // Registered after the argument is rendered, so any later REFRESH_HRS event overwrites
-        // those numbers.
+        // Rendered after the argument, because a live reading may have replaced its numbers
+        // before the view was rebuilt.
+        keptInfo?.also { showHrsInfo(it) }
+        lastShownCount?.also { counterTextView.setText(it.toString()) }
+
+        // Registered after the argument and the kept values are rendered, so any later event
+        // overwrites them.
         observeMeasureData()
     }
 
@@ -145,6 +191,7 @@
             return
         }
         Logger.log("refreshInfo: $info")
+        lastShownInfo = info
         scoreHrTextView.setText(info.hrBpm.toString())
         scoreBpTextView.setText(info.getBloodPressure())
         scoreSpo2TextView.setText(info.spo2Percent.toString())
